DeviceTemperatureDialog shows the temperature only as it was when the dialog was constructed. If the device heats up or cools down while the dialog is open, the reading, level title, thermal line and analysis text all go stale, and the only remedy is to dismiss it and build another. Let callers hand an open dialog a newer DeviceTemperatureReport through a public `update(report)`, after which everything it shows matches that report, including whether the thermal line is present. Constructing the dialog and calling `show()` must keep working and look the same as today.

The dialog takes a DeviceTemperatureReport in its constructor and uses it up there. The `init` block reads `report.celsius`, `report.level` and `report.thermalLabelRes` while it creates the TextViews, and each of those views is an anonymous argument to `root.addView`. Once the constructor returns, the class holds no reference to any of them and has no function that accepts another report. What the user sees is therefore a snapshot.

That is a poor fit for a temperature. The value moves while a person is looking at it, and the analysis text is only useful if it describes the present state. A dialog that still shows a comfortable level after the device has become hot is misleading, and today a caller can correct it only by dismissing the dialog and constructing another one, which the user probably sees as a flicker.

The cause is that two jobs are mixed in one place. Fixed styling, such as `textSize = 32f` or the bold typeface, sits in the same `apply` blocks as content that depends on the report, such as `setTextColor(levelColor(report.level))`. I want to separate them: the constructor creates and styles the views, and one function fills in everything derived from a report.

So I keep four views as private properties: `readingView`, `levelTitleView`, `thermalView` and `analysisView`. These are the only ones whose text, colour or presence depends on the report. They are declared as `val` without initialisers and assigned in `init`, so the compiler checks that each is set exactly once. The new public function `update(report)` writes to all four.

The constructor calls `update(report)` itself, just before `setContentView(root)`. This matters more than it may seem. If the constructor kept its own code for the first report and `update` had a second copy for later ones, the two could diverge, and a dialog could look different depending on how it reached a given report. With one path, the result depends only on the last report passed in. By that point all four properties are assigned, so the call is safe during construction.

One alternative is to rebuild the whole content for each new report and call `setContentView` again. That needs less restructuring, but it discards every view, including those that never change, just to alter four texts. Another is to let the dialog poll for reports by itself. That would need a timer tied to showing and dismissing, a chosen interval, and knowledge of where reports come from. The class currently receives its data from outside, and I prefer to leave both the source and the timing to the caller.

The thermal line needs the most care, because at present it is conditional in structure and not only in content. The `report.thermalLabelRes?.let` block adds a TextView only when the label resource exists. If the first report has no label, there is no view to fill in later, and inserting one afterwards would mean tracking its index between the level title and the analysis text. I therefore always add `thermalView` at its fixed position and switch its visibility between `View.VISIBLE` and `View.GONE`.

`GONE` is the right choice here, and `INVISIBLE` is not. A vertical LinearLayout skips a `GONE` child entirely, including its margins, so the `topMargin` of `dp(context, 8)` disappears together with the text. A report without a label therefore gets the same spacing it has today, when the view is not created at all. `INVISIBLE` would leave an empty band above the analysis text.

Take a dialog built from a report with `celsius` 38.5 and a null `thermalLabelRes`, followed by a reading of 44.0 with a hotter level and a label. Under the present code the screen keeps the text formatted from 38.5, the first level's colour and title, and no thermal line, whatever happens later. Under the new code, `update` with the second report formats 44.0 into `common_prepare_device_temp_value`, recolours the reading and the level title, makes the thermal line visible with its label, and replaces the analysis text.

The reverse direction matters just as much. Suppose the dialog starts with `celsius` 44.0 and a label, and the next report has a null `celsius` and a null `thermalLabelRes`. Then `readingView` must fall back to `common_prepare_device_temp_unknown` and `thermalView` must disappear. Each branch in `update` sets the state explicitly on both sides, so nothing survives from the previous report. In particular, `VISIBLE` has to be set again when a label returns, and not only `GONE` when it is missing.

The reading and the level title are meant to share one colour. Today each calls `levelColor(report.level)` separately. In `update` I compute the colour once and apply it to both views, so they match after every call. The thermal and analysis greys do not depend on the report, so they stay with the fixed styling in the constructor.

One small difference is that `context` inside `update` is the dialog's own context and not the constructor parameter. The platform wraps the context passed to Dialog in order to apply a theme, and that wrapper resolves strings through the same underlying resources, so the texts should be identical. I keep the local copy of `celsius`, because it lets the null check and the format argument refer to the same value, and I treat `thermalLabelRes` the same way.

For existing callers nothing changes. The constructor signature is the same, and AnchorMoreFunctionPopup, which constructs the dialog and calls `show()` in one expression, still gets a dialog filled from its report. To benefit from the new function, that code would have to keep a reference and decide when to take another reading, which is a separate decision. Since `update` touches views, it has to be called on the main thread, and its documentation should say so.

A test should pin down that constructing with report B gives the same texts, colours and thermal visibility as constructing with report A and then calling `update` with B. The useful pairs are a known reading changing to a null one and back, and a label appearing, changing and disappearing. It should also check that with no label the thermal view is `GONE`, because that is what preserves the present spacing. Calling `update` before `show()` deserves a case too, since the views exist as soon as the constructor returns.

@@ -3,9 +3,10 @@
  * centred text: a bold title, a large reading (or an "unknown" text when no Celsius value exists),
  * a level title, an optional thermal-state line, an analysis text and a confirm button that
  * dismisses. The constructor creates every view and adds it to one LinearLayout with a white,
- * rounded-corner background. Three private mappers turn the report's level into a colour, a title
- * string and an analysis string. The reading and the level title share the same colour, so they
- * always match.
+ * rounded-corner background. update() fills in everything that depends on the report, and can be
+ * called again with a newer one while the dialog is open. Three private mappers turn the report's
+ * level into a colour, a title string and an analysis string. The reading and the level title share
+ * the same colour, so they always match.
  */
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -23,6 +25,13 @@
 import com.callanex.uikit.livekit.R
 
 class DeviceTemperatureDialog(context: Context, report: DeviceTemperatureReport) : Dialog(context) {
+    // The views whose content depends on the report. update() rewrites them; everything else in the
+    // dialog is fixed once the constructor has run.
+    private val readingView: TextView
+    private val levelTitleView: TextView
+    private val thermalView: TextView
+    private val analysisView: TextView
+
     init {
         // Must run before setContentView further down, because Android rejects window feature
         // requests once content has been added.
@@ -47,68 +56,54 @@
             setTypeface(typeface, Typeface.BOLD)
         })
 
-        // Copied to a local so that the null check and the value passed to getString refer to the
-        // same value, letting the non-null branch use it directly.
-        val celsius = report.celsius
-        root.addView(TextView(context).apply {
-            text = if (celsius != null) {
-                // The Celsius value is passed as a format argument, so the string resource decides
-                // its precision and unit.
-                context.getString(R.string.common_prepare_device_temp_value, celsius)
-            } else {
-                context.getString(R.string.common_prepare_device_temp_unknown)
-            }
+        // The four report-dependent views get only their fixed styling here; update() supplies
+        // their texts, the level colour and the visibility of the thermal line.
+        readingView = TextView(context).apply {
             textSize = 32f
             gravity = Gravity.CENTER
             // Drops the extra font padding that this large text size would otherwise add, so the
             // gap above comes only from the margin set below.
             includeFontPadding = false
-            setTextColor(levelColor(report.level))
             setTypeface(typeface, Typeface.BOLD)
-        }, LinearLayout.LayoutParams(
+        }
+        root.addView(readingView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
             topMargin = dp(context, 14)
         })
 
-        root.addView(TextView(context).apply {
-            text = context.getString(levelTitleRes(report.level))
+        levelTitleView = TextView(context).apply {
             textSize = 15f
             gravity = Gravity.CENTER
-            setTextColor(levelColor(report.level))
-        }, LinearLayout.LayoutParams(
+        }
+        root.addView(levelTitleView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
             topMargin = dp(context, 8)
         })
 
-        // The thermal line is added only when the report carries a label resource; that resource
-        // is resolved first and then inserted into the surrounding template.
-        report.thermalLabelRes?.let { thermalLabelRes ->
-            root.addView(TextView(context).apply {
-                text = context.getString(
-                    R.string.common_prepare_device_thermal,
-                    context.getString(thermalLabelRes),
-                )
-                textSize = 13f
-                gravity = Gravity.CENTER
-                setTextColor(Color.rgb(0x66, 0x66, 0x66))
-            }, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                topMargin = dp(context, 8)
-            })
-        }
-
-        root.addView(TextView(context).apply {
-            text = context.getString(levelAnalysisRes(report.level))
+        // The thermal line is always added, so that it keeps its place in the stack; update() hides
+        // it when the report carries no label resource.
+        thermalView = TextView(context).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.rgb(0x66, 0x66, 0x66))
+        }
+        root.addView(thermalView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = dp(context, 8)
+        })
+
+        analysisView = TextView(context).apply {
             textSize = 14f
             gravity = Gravity.CENTER
             setTextColor(Color.rgb(0x59, 0x59, 0x59))
-        }, LinearLayout.LayoutParams(
+        }
+        root.addView(analysisView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
@@ -136,6 +131,8 @@
             topMargin = dp(context, 20)
         })
 
+        // The first report takes the same path as any later one, so both always look alike.
+        update(report)
         setContentView(root)
         // The window can be null; the transparent background hides the default dialog frame so
         // that only the rounded GradientDrawable shows. setLayout fixes the width and lets the
@@ -144,6 +141,45 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(dp(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Shows the given report in place of the current one. It can be called any number of times,
+     * before show() or while the dialog is open, and must be called on the main thread because it
+     * changes views.
+     */
+    fun update(report: DeviceTemperatureReport) {
+        val color = levelColor(report.level)
+
+        // Copied to a local so that the null check and the value passed to getString refer to the
+        // same value, letting the non-null branch use it directly.
+        val celsius = report.celsius
+        readingView.text = if (celsius != null) {
+            // The Celsius value is passed as a format argument, so the string resource decides
+            // its precision and unit.
+            context.getString(R.string.common_prepare_device_temp_value, celsius)
+        } else {
+            context.getString(R.string.common_prepare_device_temp_unknown)
+        }
+        readingView.setTextColor(color)
+
+        levelTitleView.text = context.getString(levelTitleRes(report.level))
+        levelTitleView.setTextColor(color)
+
+        val thermalLabelRes = report.thermalLabelRes
+        if (thermalLabelRes != null) {
+            // The label resource is resolved first and then inserted into the surrounding template.
+            thermalView.text = context.getString(
+                R.string.common_prepare_device_thermal,
+                context.getString(thermalLabelRes),
+            )
+            thermalView.visibility = View.VISIBLE
+        } else {
+            // GONE also drops the view's top margin, so no gap is left in the stack.
+            thermalView.visibility = View.GONE
+        }
+
+        analysisView.text = context.getString(levelAnalysisRes(report.level))
     }
 
     /**
